When a user presses back on the account-ban page, nothing happens at all. The page looks frozen, and nothing tells the user that one of the two buttons has to be chosen. A back press should draw brief attention to both buttons and show a short message that names them by the labels they really carry. It must still not close the page, log out or open the camera. Repeated presses must not queue up messages, and a message must not linger once the page is no longer in front.

The ban page overrides onBackPressed with an empty body, so a back press is consumed without any effect. That is deliberate: the page must be left through the confirm button or the contact button, because both of them lead to the logout with the ban type. The rule is sound, but the user gets no sign of it. A person who presses back and sees no reaction can easily take the app for hung, on a page that already carries bad news.

The need is therefore feedback, not a new way out. I rule out calling super.onBackPressed, because that would close the page without the logout and the ban event. I also rule out treating back as a confirm. That would log the user out on a gesture that is often accidental, and it would take away the chance to reach the contact page first. So onBackPressed keeps blocking navigation and only points at the two buttons.

I want two signals together. A Toast says in words what to do, and a short enlargement of leftBtn and rightBtn shows where to do it. Either one alone is weaker: text does not show where the buttons are, and a movement without words may look like a glitch. The enlargement also still gives a reaction if the Toast is not displayed for some reason. A dialog would be heavier than the problem deserves, since it would put another thing to dismiss on top of a page that already asks for a choice.

The message should not repeat the button labels as fixed text. The labels belong to the layout, and a copy in the code would go stale as soon as someone rewords a button. I read the text property of each button when back is pressed and build the sentence from it. Only the surrounding words are written in the activity, in Chinese, like its log messages. If the app later needs this sentence in other languages, it should move to a string resource, but that is a separate step.

Take a page whose buttons read 确认 and 联系客服. Today a back press runs an empty method and the screen does not change. With the new code the same press enlarges both buttons to a scale of 1.1 over 120 ms, returns them to normal size over another 120 ms, and shows 请点击“确认”或“联系客服”离开此页面. If the right button had a blank label, the message would be 请点击“确认”离开此页面, because blank labels are filtered out. If no label is left, no message is shown, since a sentence without a button name would help nobody.

Repeated presses are the likely case, because people press again when nothing seems to happen. Toasts can queue, so five quick presses could keep messages coming long after the last one. I keep the current Toast in backHint and cancel it before showing the next, so at most one is alive. The animation has the same concern. Each press cancels the running animation of a button and starts again from its current scale, and the end action always brings the button back to 1f, so no button stays enlarged after the last press.

The message also has to go away with the page. A Toast is not tied to the activity that shows it, so it could hang over the camera screen or the contact page after the user has followed its advice. Cancelling in onDestroy would be too late, because that callback can arrive well after the next screen is in front, and opening the contact page does not destroy this one. onPause covers both cases, so I cancel the Toast there and drop the reference.

Nothing changes for whoever opens the page. UserServiceImpl calls BanAccountActivity.start(context), and that call keeps its form and meaning. The comment at the top of the file says that back presses are ignored, which would no longer be accurate, so it has to describe the hint while still stating that the buttons are the only way to leave. The short comment above onBackPressed needs the same correction.

A test should pin down first that a back press does not finish the activity, which is the rule that must survive. It should then check that the message contains the text of both buttons, that a blank label is skipped, and that a second press cancels the first Toast. Two more checks are worthwhile: pausing the activity cancels the message, and both buttons are back at a scale of 1f once the animation has run out.

@@ -2,8 +2,8 @@
  * Shows an account-ban notice in which both buttons end in the same exit: log out with the ban
  * type, post a ban event, close this page without animation and open the camera screen. The
  * confirm button takes this exit at once. The contact button first opens a WeChat contact page and
- * takes the exit from that page's close callback. Back presses are ignored, so these buttons are
- * the only way to leave.
+ * takes the exit from that page's close callback. A back press never closes the page: it only
+ * points the user to the two buttons, which are the only way to leave.
  */
 package com.ai.marki.user.login
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.ai.marki.camera2.api.CameraService
 import com.ai.marki.common.event.BanAccountAndPopEvent
 import com.ai.marki.setting.api.SettingService
@@ -26,6 +27,12 @@
     companion object {
         private const val TAG = "BanAccountActivity"
 
+        // A back press enlarges both buttons to this scale and then returns them to normal size.
+        private const val BACK_HINT_SCALE = 1.1f
+
+        // Duration of each of the two halves of that animation, in milliseconds.
+        private const val BACK_HINT_HALF_MS = 120L
+
         fun start(context: Context) {
             val intent = Intent(context, BanAccountActivity::class.java)
             // NEW_TASK lets callers start this page from a context that is not an Activity.
@@ -33,6 +40,9 @@
             context.startActivity(intent)
         }
     }
+
+    // The message shown by the latest back press, kept so that it can be cancelled.
+    private var backHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The message must not stay on top of the contact page or the camera screen.
+        backHint?.cancel()
+        backHint = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TaggedLog.e(TAG, "退出封禁提示页")
@@ -71,7 +88,36 @@
         (Axis.getService(CameraService::class.java))?.toCameraActivity(this, "")
     }
 
-    // Back navigation is disabled on this page
+    // Back navigation is disabled on this page, a back press only points to the two buttons
     override fun onBackPressed() {
+        val buttons = listOfNotNull(
+            findViewById<TextView>(R.id.leftBtn),
+            findViewById<TextView>(R.id.rightBtn)
+        )
+        buttons.forEach { pulse(it) }
+        showBackHint(buttons)
+    }
+
+    private fun pulse(button: TextView) {
+        button.animate().cancel()
+        button.animate()
+            .scaleX(BACK_HINT_SCALE)
+            .scaleY(BACK_HINT_SCALE)
+            .setDuration(BACK_HINT_HALF_MS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(BACK_HINT_HALF_MS).start()
+            }
+            .start()
+    }
+
+    private fun showBackHint(buttons: List<TextView>) {
+        // The labels come from the buttons themselves, so the message always matches the layout.
+        val labels = buttons.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("或") { "“$it”" }
+        if (labels.isEmpty()) return
+        backHint?.cancel()
+        backHint = Toast.makeText(this, "请点击${labels}离开此页面", Toast.LENGTH_SHORT)
+        backHint?.show()
     }
 }
